The parametric transfer functions (kinds 2 and 3 and their inverses) only behave well for inputs of zero and above. Any negative input fails the breakpoint test and lands on the linear segment, so a value like -0.75 is just scaled by d instead of following the curve. For a pure power curve with d of zero, negatives collapse to zero going forward and the inverse divides by zero. Extended-range colour values are legitimately negative, so there should be an option, chosen when the adapter is constructed, that mirrors these curves around zero. Existing construction must keep today's results.

Today `evaluate` handles the four parametric kinds by comparing the raw input with a breakpoint: `value >= e` for kinds 2 and 3, and `value >= e * d` for kind 6 and the default branch. Nothing else looks at the input's sign. When e and d are positive, every negative input fails the comparison and takes the linear segment: `d * value` going forward and `value / d` going back. So the curve is continued linearly below zero, whatever the magnitude.

That continuation is only acceptable near zero. Take the example parameters from the comment in case 2: a = 2, b = 1, c = 0, d = 0.1, e = 0.5. An input of 0.75 gives 0.5625, but -0.75 gives 0.1 × -0.75 = -0.075 rather than the mirrored -0.5625. For a pure power curve where d and e are both zero, the forward function returns `0 * value`, which is -0.0 for every negative input. The inverse compares with e*d = 0, sends negatives to `value / d`, and returns -Infinity. Neither result is something an extended-range pipeline can use.

The standard treatment for extended-range signals is the odd extension: evaluate the curve at the magnitude and give the result the input's sign. That is what I want as an option. It must stay an option because kind 2 and the others are already used with their current semantics, and the two-argument constructor must keep behaving as it does. The kind 2 sRGB check at 0.5, the kind 3 offset check at 0.02, the kind 6 check at 0.19 and the round-trip loop all construct with two arguments, so they have to get exactly today's numbers.

I therefore keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is stored in a public final field next to `kind` and `params`, so a holder of the adapter can see whether it mirrors. It is fixed at construction because the adapter is a value-like object, and a setter would not fit how the spec code builds paired eotf and oetf adapters.

I could also encode the mirroring as new kind numbers, for example 8 to 11. The code itself suggests the pairing `kind` and `kind + 4`, and the spec code relies on it to build the inverse from the forward kind. Extra kind numbers would break that arithmetic. Today they would also fall into the default branch and quietly compute the kind 3 inverse. A separate boolean leaves the kind numbering alone, so `kind + 4` still pairs correctly. A caller only has to pass the same flag to both adapters.

Inside each of the four parametric branches the change has the same shape. I compute `x` as `Math.abs(value)` when extended and as `value` otherwise, then run the existing comparison and formula on `x` into `y`. At the end I return `Math.copySign(y, value)` when extended and `y` otherwise. With the flag off, `x` is `value`, so the formulas are the current ones and no result changes. I keep the per-case local declarations of a to g as they are rather than pulling them into a helper, so each branch still reads like its formula.

The PQ and HLG kinds (0, 1, 4, 5) delegate to functions elsewhere whose handling of negatives probably follows their own definitions. I leave them untouched and say in the header comment that the flag only affects the parametric kinds. I also extend the worked examples in the case 2 and case 6 comments. They now say that -0.75 gives -0.5625 with mirroring and only -0.075 without, and that -0.5625 inverts to -0.75, so the comments describe both modes accurately.

With mirroring on, the round trip holds for negatives. Kind 2 maps -0.75 to -0.5625. Kind 6 takes magnitude 0.5625, which is at or above e*d = 0.05, so it computes sqrt(0.5625) = 0.75, subtracts c = 0, divides by b = 1, and restores the sign to give -0.75. In the linear region, -0.25 maps to -0.025, and -0.025 is below 0.05 in magnitude, so it maps back to -0.25. For the pure power curve, -0.5 now gives -(0.5^a) and its inverse returns -0.5 instead of -Infinity.

There are edge cases. `Math.copySign` takes the sign bit, so -0.0 is treated as negative. For kind 2 that gives -0.0, which is harmless. Kind 3 has an offset g, so mirroring makes the curve odd-symmetric: 0.0 maps to g and -0.0 maps to -g, which is a jump at zero whenever g is not zero. That is the nature of an odd extension of an offset curve, and I accept it rather than special-casing zero. NaN goes through `Math.abs` and the formulas as NaN and stays NaN. The default branch still tests against `e * d` exactly as before. I leave that breakpoint alone because changing it is not part of this option.

A test should pin down several things. The two-argument constructor reproduces current results, including the linear continuation for -0.75 under the comment's parameters. With mirroring, kinds 2, 3, 6 and the default branch are odd functions on nonzero inputs: f(-x) equals -f(x). The existing round-trip loop over kinds 2 and 3 should pass with mirroring on when it is extended to negative x. Kinds 0, 1, 4 and 5 should give identical results with the flag on or off.

@@ -4,16 +4,27 @@
  * Kinds 2 and 3 are a piecewise curve with a power segment and a linear segment, without and with
  * the f and g offsets. Kind 6 and the default branch are the inverses of kinds 2 and 3. Any kind
  * other than 0 to 6 falls into the default branch.
+ *
+ * When constructed with extended set, kinds 2, 3, 6 and the default branch are mirrored around
+ * zero for extended-range values: the curve is evaluated at the magnitude of the input and the
+ * result takes the sign of the input. Without it, negative inputs follow the linear segment.
+ * The PQ and HLG kinds are not affected by this option.
  */
 package unnamed;
 
 public final class DoubleFunctionAdapter implements DoubleFunction {
     public final int kind;
     public final ColorTransferCurve params;
+    public final boolean extended;
 
     public DoubleFunctionAdapter(ColorTransferCurve params, int kind) {
+        this(params, kind, false);
+    }
+
+    public DoubleFunctionAdapter(ColorTransferCurve params, int kind, boolean extended) {
         this.kind = kind;
         this.params = params;
+        this.extended = extended;
     }
 
     @Override
@@ -35,10 +46,13 @@
 
                 // Inputs at or above e use the power segment (b*v + c)^a; smaller inputs use the
                 // linear segment d*v. Example with a = 2, b = 1, c = 0, d = 0.1, e = 0.5: input
-                // 0.25 is below e, so the result is 0.025.
-                return value >= e
-                        ? Math.pow(b * value + c, a)
-                        : d * value;
+                // 0.25 is below e, so the result is 0.025. Input -0.75 gives -0.075 on the linear
+                // segment, or -0.5625 when extended mirrors the power segment.
+                double x = extended ? Math.abs(value) : value;
+                double y = x >= e
+                        ? Math.pow(b * x + c, a)
+                        : d * x;
+                return extended ? Math.copySign(y, value) : y;
             }
             case 3: {
                 double b  = params.b;
@@ -49,9 +63,11 @@
                 double g  = params.g;
                 double a  = params.a;
 
-                return value >= e
-                        ? Math.pow(b * value + c, a) + f
-                        : d * value + g;
+                double x = extended ? Math.abs(value) : value;
+                double y = x >= e
+                        ? Math.pow(b * x + c, a) + f
+                        : d * x + g;
+                return extended ? Math.copySign(y, value) : y;
             }
             case 4: {
                 return ColorSpaces.pqOetf(params, value);
@@ -68,10 +84,12 @@
 
                 // The breakpoint moves to e*d because the linear segment maps e to d*e. Continuing
                 // the example above, 0.025 is below 0.05, so the result is 0.025 / 0.1 = 0.25,
-                // which recovers the original input.
-                return value >= e * d
-                        ? (Math.pow(value, 1.0 / a) - c) / b
-                        : value / d;
+                // which recovers the original input. When extended, -0.5625 inverts to -0.75.
+                double x = extended ? Math.abs(value) : value;
+                double y = x >= e * d
+                        ? (Math.pow(x, 1.0 / a) - c) / b
+                        : x / d;
+                return extended ? Math.copySign(y, value) : y;
             }
             default: {
                 double b  = params.b;
@@ -83,10 +101,12 @@
                 double a  = params.a;
 
                 // The offsets f and g are removed first, and then the matching segment of kind 3
-                // is inverted.
-                return value >= e * d
-                        ? (Math.pow(value - f, 1.0 / a) - c) / b
-                        : (value - g) / d;
+                // is inverted. When extended, the magnitude is inverted and the sign restored.
+                double x = extended ? Math.abs(value) : value;
+                double y = x >= e * d
+                        ? (Math.pow(x - f, 1.0 / a) - c) / b
+                        : (x - g) / d;
+                return extended ? Math.copySign(y, value) : y;
             }
         }
     }
